The attacher accepts zoom and pan gestures even when there is nothing to zoom. That happens when the view has no drawable yet (for example while an album image is still loading), when the drawable has no intrinsic size, or before the view has been laid out. A double tap on an empty view still records a zoom of 2. From then on every touch is kept from the parent, so a surrounding pager can no longer be swiped, and the stale zoom stays in place. Gestures without a fitted image should leave the state unchanged and let the parent page.

Today the gesture callbacks act on suppMatrix without checking that there is anything to act on. onDoubleTap always calls zoomBy with target / getScale(). onScale always applies the clamped factor. onScroll only checks getScale() > MIN_SCALE. None of them looks at the drawable or at the view size. applyMatrix hides part of this: with no drawable, getDisplayRect returns null, so no clamping happens, but the scale is still stored in suppMatrix. After one double tap on an empty view, getScale() returns 2.

That stored scale then changes how touches are routed. onTouch asks the parent not to intercept whenever getScale() > MIN_SCALE or more than one pointer is down. A pager around an empty, loading page therefore cannot be swiped. The zoom is also not dropped when the image arrives later. update only runs from the constructor, from onLayoutChange when the bounds really change, and from outside callers. PhotoView calls update itself, but a plain ImageView wrapped by the album fragment probably gets no refit when its drawable is swapped at the same size.

There is a second gap in getDisplayRect. It only rejects a null drawable. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides. The rectangle (0, 0, -1, -1) is mapped through drawMatrix, and mapRect turns it into the bounds of its corners. Take a 1080 by 1920 view with no padding: the base stays the identity, the mapped rectangle is (-1, -1, 0, 0) with width 1, and applyMatrix computes dx = (1080 - 1) / 2 + 1 = 540.5 and dy = 960.5. It folds that shift into suppMatrix. The tap handler then sees a one-pixel phantom image in the middle of the view and can report a photo tap on it, and a pinch grows that phantom to 3 by 3. The ImageView probably ignores the matrix for such drawables anyway, so all of this is state without any visible image.

I want one definition of "there is a fitted image". update already has it: a drawable with positive intrinsic width and height, in a view whose padded width and height are positive. I will move that condition into a small private helper, hasFittedImage, and use it in update so the two cannot drift apart. The same helper will gate onDoubleTap, onScale, the panning branch of onScroll and the parent-intercept decision in onTouch. getDisplayRect gets the matching drawable check and returns null for sizes of zero or less. Its callers already treat null as "nothing shown", so applyMatrix still pushes drawMatrix and the tap handler reports nothing.

Another option would be to reset suppMatrix whenever a gesture finds no image. That would still let the gesture run first, and it would spread reset logic across the detectors. Simply ignoring the gesture is smaller and leaves the existing state alone. I also prefer guarding the callbacks over guarding zoomBy alone. The intercept decision in onTouch needs the same answer, and onScroll translates suppMatrix directly without going through zoomBy.

On return values: onScale returns true even when it ignores the event. The scale detector then treats the factor as consumed and does not keep accumulating it, so a pinch that is already under way does not jump when an image appears mid-gesture. onDoubleTap also returns true. onTouch returns true regardless, so nothing in the dispatch changes. In onTouch, the parent now keeps its interception whenever there is no fitted image, even for a second finger. With nothing to pinch, holding back paging helps nobody. I will update the comment there to say this.

Example: an empty view, double tapped. Today getScale() is 1, so the target is 2 and suppMatrix scales by 2. getScale() then returns 2, and PhotoView's getScale reports 2 as well. Every later touch calls requestDisallowInterceptTouchEvent(true). With the guard, the double tap leaves suppMatrix at the identity, getScale() stays 1, and the parent gets false. In the colour-drawable case, update now leaves the base as the identity as before, but applyMatrix no longer shifts suppMatrix by (540.5, 960.5), and taps produce no callback. For a normal bitmap in a laid-out view, every branch behaves exactly as it does now.

A test should cover several cases. A double tap and a pinch on a view without a drawable should keep getScale() at 1. A view holding a drawable whose intrinsic size is -1 should report no photo taps and keep suppMatrix untouched after update. A parent should never be told to disallow interception while the view is empty. Finally, a laid-out bitmap should still toggle between 1 and 2 on double tap, so the regular path stays pinned.

@@ -73,6 +73,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasFittedImage()) {
+                    // Nothing is fitted yet, so there is no zoom to toggle.
+                    return true;
+                }
                 // Example: at scale 1.5 the target is 2, so the factor is 2/1.5 ≈ 1.33. At scale
                 // 2.5 (reached by pinching) the target is 1, so the factor is 0.4.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -82,10 +86,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging does nothing at scale 1. The scroll distance is the previous position
-                // minus the current one, so it is negated to move the image with the finger;
-                // applyMatrix then clamps the result.
-                if (getScale() > MIN_SCALE) {
+                // Dragging does nothing at scale 1 or without a fitted image. The scroll distance
+                // is the previous position minus the current one, so it is negated to move the
+                // image with the finger; applyMatrix then clamps the result.
+                if (hasFittedImage() && getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -95,6 +99,11 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasFittedImage()) {
+                    // The factor is consumed without effect, so a pinch that began before the
+                    // image arrived does not jump once it is shown.
+                    return true;
+                }
                 float scale = getScale();
                 // Example: at scale 2.5 with a gesture factor of 1.5, the target 3.75 is clamped
                 // to 3, so zoomBy receives 1.2.
@@ -131,19 +140,32 @@
         suppMatrix.reset();
         // With no drawable, a zero-size drawable, or a view not yet laid out (size 0), the base
         // stays the identity. The layout change that follows calls update again.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (hasFittedImage()) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Whether there is an image to zoom: a drawable with a real size in a view with room for it.
+     * Without one, gestures would only change suppMatrix behind an image that is not shown.
+     */
+    private boolean hasFittedImage() {
+        Drawable d = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
         if (parent != null) {
-            // A zoomed image keeps the moves for panning; otherwise the parent may page.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            // A zoomed image keeps the moves for panning, and a pinch is kept too; otherwise, and
+            // always when there is no fitted image to zoom, the parent may page.
+            parent.requestDisallowInterceptTouchEvent(hasFittedImage()
+                    && (getScale() > MIN_SCALE || event.getPointerCount() > 1));
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -170,7 +192,9 @@
 
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
-        if (d == null) {
+        // A drawable without an intrinsic size (a plain colour reports -1) has no rectangle to
+        // map; using -1 as a size would give a phantom one-pixel image.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         // Mapping the drawable's intrinsic rectangle through drawMatrix gives the image's current
